QR codes always come out as a 500 by 500 pixel image with the ZXing margin hint fixed at zero, whatever parameters are given. DataMatrix and Aztec codes can take their size and margin from parameters, but QR codes cannot. Yet a printed QR code often needs a real quiet zone to scan reliably, and layouts need smaller or larger symbols. Users should be able to give a QR code an edge length in pixels with `qrSize` and a quiet zone in modules with `quietZone`. Without these parameters the output must stay exactly as today, and an image overlay must stay in place at any size.

The QR path in createQRCode does not use the reflection machinery that the java4less builders use. It sets vertPixels and horzPixels to MAX_WIDTH_2D, which is 500, and puts VERT_MARGIN, which is 0, into the EncodeHintType.MARGIN hint. It then hands both to MultiFormatWriter. Apart from the image overlay entries, the only parameters it reads are ErrorCorrectionLevel, backColor and barColor, and it looks each up by exact key. Nothing a document supplies can change the pixel size of a QR code or give it a quiet zone. A margin or size parameter that works on DataMatrix or Aztec through their setters or fields is silently ignored for a QR code. That gap is what I want to close.

I add two parameters that are read the same way the QR path already reads ErrorCorrectionLevel, by exact key through parameters.get. I could instead run createBarcode over a ZXing object, but ZXing is driven through hints and not through setters or public fields, so that machinery has nothing to act on here. I give the keys the names qrSize and quietZone. Plain names like "size" or "margin" might already sit in saved documents that target other symbologies, or be flagged for reflection. For a QR code those values are ignored today, and reusing the names would change how existing QR codes render. New names keep every current document unchanged.

Both values need parsing with a default and bounds, so I write a small private helper, getIntParameter. It takes the key, a default and an inclusive minimum and maximum. An absent key gives the default. A value that does not parse throws NumberFormatException, as rotate already does in the 1D path. A value out of range throws IllegalArgumentException with the key, the bounds and the value in the message. createBarcode catches any Exception, prints it and leaves barcodeImage null, so bad input fails the same way a bad colour string already does here. I follow rotate and do not trim the value.

For qrSize I accept 1 up to MAX_HEIGHT, which is 1800. That is the canvas height every java4less builder paints on and is clamped to. Using it keeps a QR code within the same limit as the other codes, and the default stays MAX_WIDTH_2D. For quietZone I accept 0 up to the chosen size. The hint counts modules and each module is at least one pixel, so a quiet zone larger than the edge length could never fit the requested square anyway. The default is VERT_MARGIN, the value passed today.

The second part concerns the overlay. addImage turns imageX, imageY, imageWidth and imageHeight, which are percentages, into pixels of a w by h area. Today createQRCode passes MAX_WIDTH_2D twice. Once the size varies, a fixed 500 would put an overlay on a 300-pixel code partly outside it. Passing the new size would be closer, but still wrong in one case. ZXing's writer probably returns exactly the requested dimensions only when the symbol plus its quiet zone fit. When they do not, as with a tiny qrSize or a dense symbol, it returns a larger matrix. So I pass image.getWidth() and image.getHeight(), and the percentages always refer to the pixels that actually exist.

I also add a comment at the margin hint saying that the quiet zone lies inside the requested size and that the image can come out larger. Anyone reading qrSize later should not assume it is a hard upper bound on the image.

Some comments become false and must change. The class comment says QR codes are encoded with ZXing and can carry an overlaid image. I extend it to name the two parameters. The comment on MAX_WIDTH_2D calls it the requested QR size, the reference area for the overlay and the Aztec width. It now becomes the default requested size used when qrSize is absent, plus the Aztec width, because the overlay no longer refers to it. The comment at the top of createQRCode speaks of a 500 by 500 matrix with no quiet zone and needs the same correction. The @param entries for w and h on addImage gain a short description, since their meaning is now "the returned image's size" rather than an implied constant.

Some things stay as they are. convertAlign still runs before addImage and still writes the computed percentages into the caller's map. Its default 15 percent width with height equal to width still gives a square overlay, because ZXing is asked for a square output. The latin check and the UTF-8 hint, the error correction mapping and the colour handling all stay the same. They simply come after the new lines.

Take a parameter map without qrSize or quietZone. Under the present lines ZXing gets 500, 500 and MARGIN 0, and addImage gets 500 and 500. Under the new lines getIntParameter returns MAX_WIDTH_2D and VERT_MARGIN, so ZXing gets the same three values. The image is probably 500 square as before, since every QR version fits in 500 pixels. addImage therefore receives 500 and 500 again. The test that renders "Łódź, Brno-Žabovřesky" with an empty HashMap takes exactly this path and should decode as it does now.

Now take qrSize "300", quietZone "4", image set, imageHAlign and imageVAlign centred and imageWidth "20". Today the code stays 500 pixels with margin 0, and the overlay lands at xx 200 with ww 100. Under the new lines ZXing is asked for 300 by 300 with four modules of white on each side. convertAlign yields x 40 and width 20, and addImage, given 300 and 300, draws the image at xx 120 with ww 60, centred on the smaller code. A qrSize of "2000" throws "qrSize must lie between 1 and 1800, not 2000", and a quietZone of "-1" throws in the same way. Either leaves barcodeImage null, as a bad barColor does today.

Tests should cover several cases. With no new parameters the image is still 500 by 500. With qrSize 300 the image is 300 by 300 and still decodes. With quietZone 4 the outer rows and columns of the image are background colour. An out-of-range or non-numeric value gives a null image, and a centred overlay on a non-default size is centred on the returned image.

The constructor, createBarcode, getBarcodeImage, isRotated and the public constants QRCODE and AZTECCODE stay as they are. So the lines in BarcodeImage that construct the factory, call createBarcode and cache getBarcodeImage compile and behave as before, and the java4less paths are untouched.

@@ -3,8 +3,9 @@
  * parameters. createBarcode picks a builder by code. PDF417, DataMatrix, Aztec and the 1D
  * symbologies are drawn by java4less library objects: each object first gets default sizes, then
  * every reflection-flagged parameter through a matching setter or public field, and is then
- * painted on a 2400 by 1800 canvas and cropped. QR codes are encoded with ZXing instead and can
- * carry an overlaid image. Callers construct, call createBarcode once, then read getBarcodeImage
+ * painted on a 2400 by 1800 canvas and cropped. QR codes are encoded with ZXing instead, at the
+ * edge length and quiet zone given by the qrSize and quietZone parameters, and can carry an
+ * overlaid image. Callers construct, call createBarcode once, then read getBarcodeImage
  * and isRotated; the parameter map belongs to the caller and may be written to.
  */
 package com.calravio.bml;
@@ -74,8 +75,7 @@
 	 */
 	private static final int MAX_HEIGHT = 1800;
 	/**
-	 * Requested QR size in both directions, the reference area for its overlay image, and the
-	 * Aztec width.
+	 * Default requested QR size in both directions when qrSize is absent, and the Aztec width.
 	 */
 	private static final int MAX_WIDTH_2D = 500;
 
@@ -287,13 +287,18 @@
 	 */
 	private void createQRCode() throws InstantiationException, IllegalAccessException,
 			ClassNotFoundException, WriterException, IOException {
-		// ZXing is asked for a 500 by 500 matrix with no quiet zone; reflection parameters are not
-		// applied on this path.
-		int vertPixels = MAX_WIDTH_2D;
-		int horzPixels = MAX_WIDTH_2D;
+		// ZXing is asked for a square matrix of qrSize pixels, 500 when absent, with a quiet zone
+		// of quietZone modules, none when absent. Like ErrorCorrectionLevel these keys must match
+		// this case exactly; reflection parameters are not applied on this path.
+		final int size = getIntParameter("qrSize", MAX_WIDTH_2D, 1, MAX_HEIGHT);
+		final int quietZone = getIntParameter("quietZone", VERT_MARGIN, 0, size);
+		int vertPixels = size;
+		int horzPixels = size;
 
 		final HashMap<EncodeHintType, Object> hints = new HashMap<EncodeHintType, Object>();
-		hints.put(EncodeHintType.MARGIN, VERT_MARGIN);
+		// The quiet zone is counted in modules and lies inside the requested size; when the symbol
+		// and its quiet zone need more pixels than that, ZXing returns a larger image.
+		hints.put(EncodeHintType.MARGIN, quietZone);
 
 		boolean latin = true;
 		// Any character below 0x20 or above 0x7f clears latin. "ABC-123" keeps the default
@@ -345,7 +350,9 @@
 				new MatrixToImageConfig(fg, bg));
 		// Must run before addImage, because it writes the percentages that addImage reads.
 		convertAlign();
-		addImage(image, MAX_WIDTH_2D, MAX_WIDTH_2D);
+		// The overlay percentages refer to the image ZXing returned, which is qrSize square unless
+		// the symbol needed more room.
+		addImage(image, image.getWidth(), image.getHeight());
 		barcodeImage = image;
 	}
 
@@ -397,8 +404,8 @@
 	 * position and size given in percent by imageX, imageY, imageWidth and imageHeight
 	 * 
 	 * @param barcodeImage
-	 * @param w
-	 * @param h
+	 * @param w width in pixels that the horizontal percentages refer to
+	 * @param h height in pixels that the vertical percentages refer to
 	 */
 	private void addImage(BufferedImage barcodeImage, int w, int h) {
 		final BarcodeParameter imagePath = parameters.get("image");
@@ -658,4 +665,26 @@
 		}
 		return field;
 	}
+
+	/**
+	 * Reads a whole-number parameter for the QR path. An absent parameter gives the default; a
+	 * value that is not a number, or that lies outside min to max, throws and aborts the barcode
+	 * like any other unusable parameter.
+	 * 
+	 * @param name exact key in the parameter map
+	 * @param defaultValue value used when the key is absent
+	 * @param min smallest accepted value
+	 * @param max largest accepted value
+	 * @return the parameter value or the default
+	 */
+	private int getIntParameter(String name, int defaultValue, int min, int max) {
+		final BarcodeParameter parameter = parameters.get(name);
+		if (parameter == null) return defaultValue;
+		final int result = Integer.parseInt(parameter.getValue());
+		if (result < min || result > max) {
+			throw new IllegalArgumentException(name + " must lie between " + min + " and " + max
+					+ ", not " + result);
+		}
+		return result;
+	}
 }
